In the add-highlight row, filling in an award or certificate means typing the name, typing the year, then closing the keyboard and tapping the matching add button. Pressing Done (or Enter on a hardware keyboard) in a year field does nothing useful, and if the user reached that field without touching it, the add button may not even be showing. Finishing the year with the keyboard should submit that form, with the same checks, messages and result as tapping its add button. The status lines and button visibility should match what a touch on the field would give.

The add row keeps its two add buttons hidden until the holder's onTouch runs for one of the four input fields. Touching an award field shows hightlightsAddBtn, hides hightlightsCeritificateAddBtn and clears both status lines, and a certificate field does the reverse. The actual submit logic sits in the click listeners that onBindViewHolder sets on those buttons: they parse the year, run the validation chain and call HttpImp. Nothing listens to the year fields' editor actions. Pressing Done probably only closes the keyboard or does nothing, and the form never gets submitted. If focus got to a year field some way other than a touch, the add button is still INVISIBLE, so the user has nothing to tap.

The cleanest hook follows the pattern the holder already uses for touches. AddHolder implements View.OnTouchListener and registers itself on the fields in its constructor. I want it to also implement TextView.OnEditorActionListener and register itself on awardYearET and certificationYearET. TextView is already imported. I also set IME_ACTION_DONE on those two fields so the keyboard offers a Done key there, which means importing EditorInfo. Recognising hardware Enter needs KeyEvent. Only the year fields get the listener, because they are the last field of each form. Done on a name field should keep its normal behaviour of moving on.

Inside onEditorAction I do not copy the validation or the network call. I call performClick on the matching button. The click listeners are set in onBindViewHolder on every bind, so performClick always runs the current listener, captured for the currently bound holder. The toasts, the year window and the "Added Successfully" handling stay in one place. Rewriting that flow for the keyboard path would leave two copies that could drift apart. Before the click I do what onTouch does: show the button for this form, hide the other, clear both status lines. The screen then looks the same as if the user had tapped the field and then the button. Afterwards I call CommonUtil.hideKeyboard(v), as expandBtn does, so a success message under the form is not hidden behind the keyboard.

For the trigger I accept actionId == EditorInfo.IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Hardware keyboards usually deliver Enter with IME_NULL plus an event. Checking ACTION_DOWN keeps a single Enter press from submitting twice. Any other action returns false, so the field handles it as before. The default branch of the switch also returns false. It should never be reached, since only the two year fields are registered.

Setting the IME option in code overrides whatever the layout declares for those two fields. The Done key only appears if the fields are single-line. They are year inputs, so they probably are, but the layout still needs checking. If a field turns out to be multi-line, Enter from a hardware keyboard still works through the event check.

Two comments go stale. The constructor's doc says a button appears only after the user touches one of its input fields. That stops being true, so it now also names pressing Done in the year field. The new method gets its own doc in the style of onTouch's. Nothing outside AddHolder changes. The adapter's public methods, updateData and getAllHighlights, keep their signatures, so both the profile fragment and the school details screen use them exactly as today.

An example: award name "Best Speaker", year "2010", then Done in the year field. Today that does not reach addHighlightsAward. With the change, hightlightsAddBtn becomes visible, the certificate button goes INVISIBLE, and the click listener parses 2010. That passes both the numb > currentYear and numb < currentYear - 100 checks, so the award is posted, and a successful reply shows "Added Successfully" and reloads the list. Typing "abc" as a certificate year and pressing Done parses to 0, fails the lower bound, and shows "Please Enter Valid Year", the same as tapping the button.

A test should pin down four things. IME_ACTION_DONE in awardYearET runs the award listener and not the certificate one, and certificationYearET does the opposite. Only the matching button ends up VISIBLE. An ACTION_UP Enter event is ignored. An empty name with Done still produces the "Please enter your highlight Name" toast rather than a request.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -400,7 +402,7 @@
     }
 
     //Add Footer Item
-    private class AddHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    private class AddHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, TextView.OnEditorActionListener {
 
         ImageButton expandBtn;
         Button hightlightsAddBtn;
@@ -420,7 +422,7 @@
 
         /**
          * Both add buttons start hidden; a button appears only after the user touches one of its
-         * own input fields.
+         * own input fields, or presses Done in its year field.
          */
         public AddHolder(View itemView) {
             super(itemView);
@@ -445,6 +447,50 @@
             awardYearET.setOnTouchListener(this);
             certificationNameET.setOnTouchListener(this);
             certificationYearET.setOnTouchListener(this);
+            awardYearET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            certificationYearET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            awardYearET.setOnEditorActionListener(this);
+            certificationYearET.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Lets the keyboard's Done action (or Enter on a hardware keyboard) in a year field submit
+         * its form. The form's add button is shown the same way a touch would show it, then clicked,
+         * so the usual validation and request run unchanged.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+
+            switch (v.getId()) {
+
+                case R.id.awardYearET:
+                    hightlightsAddBtn.setVisibility(View.VISIBLE);
+                    hightlightsCeritificateAddBtn.setVisibility(View.INVISIBLE);
+                    hightlightsStatusTxt.setText("");
+                    hightlightsStatusCertificateTxt.setText("");
+                    hightlightsAddBtn.performClick();
+                    break;
+
+                case R.id.certificationYearET:
+                    hightlightsCeritificateAddBtn.setVisibility(View.VISIBLE);
+                    hightlightsAddBtn.setVisibility(View.INVISIBLE);
+                    hightlightsStatusTxt.setText("");
+                    hightlightsStatusCertificateTxt.setText("");
+                    hightlightsCeritificateAddBtn.performClick();
+                    break;
+
+                default:
+                    return false;
+            }
+
+            CommonUtil.hideKeyboard(v);
+            return true;
         }
 
         /**
